A brush record may name a source area that reaches past the edges of the blended bitmap. Today the renderer still draws the full record size, so the area beyond the bitmap is painted with whatever the wrap setting produces, and there is no way to avoid that. Whoever sets up the renderer should be able to ask that only the part the bitmap really covers is drawn, at the position and scale it has now, with nothing drawn when no part is covered. A renderer created as it is today must keep its present output.

The render method builds two rectangles from the record: destPathData from its x, y, width and height, and pathDataSrc from its source position with that same width and height. Nothing relates pathDataSrc to the size of virtualImage, the bitmap that blendMasked returns, and the ColorBitwise.combine call that takes destPathData together with that size has its result left unused. Both go to drawBitmap as they are. If the source position is negative, or the source position plus the width passes the right edge of the bitmap, the draw call is asked for pixels that the bitmap does not have.

What appears there is up to the canvas and the attributes. The code sets wrap mode 3 just before drawing, so the missing pixels are probably filled by some repetition of the bitmap. That can be right for a pattern-like brush, but it is wrong for someone who wants the bitmap once and nothing around it. The constructor takes only the state handler, so there is no way to state that preference.

I make it a choice at construction. HandlerRegistry registers this renderer under 78L with a single argument, and that call has to compile and draw as it does now. So the existing constructor stays and passes false to a second one that takes the extra flag. Cropping unconditionally would be shorter, but it would change the output for every record whose source area runs over the edge, and I have no ground to say that all of them want that. A flag on the record or in the options would reach into types this class does not own.

Another route is to change the wrap mode instead of the rectangles. I decide against it because the meaning of each number lies with ImageAttributes, and I would be guessing at a value that leaves the outside untouched. Trimming the rectangles needs only the bitmap's width and height, and once the source area lies inside the bitmap the rectangle itself no longer asks for anything beyond the edge.

The trimming is simple because source and destination share one width and height, so the copy is one to one. Whatever the start of the source moves by, the start of the destination moves by too, and both get the same new size. I limit the start and the end of the source to the range from zero to the bitmap's extent, separately on each axis, and take the difference as the new size. Take a bitmap 100 wide and a record with source x -10, width 50 and x 200. Today drawBitmap gets a source from -10 with width 50 and a destination at 200 with width 50. With cropping on, the source becomes 0 with width 40 and the destination 210 with width 40, so each covered pixel lands where it did before.

Limiting both ends, and not just taking a minimum of widths, also keeps the sign of the size. I do not know whether records with a negative width reach this point, but the present lines pass one on without complaint, so the crop should not silently drop it. With source x 120, width -80, x 200 and the same bitmap, the ends become 100 and 40, which gives width -60 and a destination x of 180. That is the same mirrored run with its first 20 columns removed. A plain check for a positive size would have thrown the whole record away.

If the source area misses the bitmap entirely, both ends land on the same edge and the size is zero. Source x 120 with width 50 over that bitmap gives 100 and 100. In that case I return straight after record.prepare(), ahead of the draw block that sets the line cap and the offset, so there is nothing on the canvas to put back from those calls. A record whose own width or height is zero also ends there when cropping is on; with cropping off it still goes to drawBitmap as before.

I keep the trimmed rectangles in their own variables, drawnSrc and drawnDest, and leave pathDataSrc and destPathData alone. Any other step in render that reads the full destination then still sees the record's real area, and only the draw call uses the trimmed one. With the flag off, the two new variables refer to the very same rectangles, so drawBitmap receives the values it gets now.

A test should pin the default first: a one-argument renderer with an overrunning record passes the full rectangles through. With cropping on, it should cover an overrun on the left and top, one on the right and bottom, an area wholly inside the bitmap that comes out unchanged, an area wholly outside that produces no drawBitmap call, and a negative width. A canvas that records its drawBitmap arguments is probably enough for all of these.

@@ -4,7 +4,8 @@
  * rectangle as clipped out. Otherwise a bitmap is built by blending the start and end cap
  * resources at the record's offset. The canvas stroke state is saved and the options' matrix and
  * path state are applied. The bitmap is then drawn from the source rectangle into the destination
- * rectangle, and the saved state is put back.
+ * rectangle, and the saved state is put back. A renderer set up to crop first trims both
+ * rectangles to the part that the blended bitmap covers, and draws nothing if no part is left.
  */
 package com.belvovio.metadata.internal.core.imaging.lib.internal.renderers;
 
@@ -28,8 +29,23 @@
  * Brush Renderer.
  */
 public class BrushRenderer extends BrushHandler {
+    // When set, only the part of the source rectangle that lies on the bitmap is drawn.
+    private final boolean cropToBitmap;
+
     public BrushRenderer(StateHandler stateHandler) {
+        this(stateHandler, false);
+    }
+
+    /**
+     * Creates a renderer that can leave out the area beyond the edges of the blended bitmap.
+     *
+     * @param stateHandler the state handler.
+     * @param cropToBitmap true to draw only the area that the bitmap covers; false to draw the
+     *                     full size of the record.
+     */
+    public BrushRenderer(StateHandler stateHandler, boolean cropToBitmap) {
         super(stateHandler);
+        this.cropToBitmap = cropToBitmap;
     }
 
     @Override
@@ -46,12 +62,28 @@
 
         Rectangle2 destPathData = new Rectangle2(record.getX(), record.getY(), record.getWidth(), record.getHeight());
         // The source rectangle starts at the record's source position but has the same width and
-        // height as the destination.
+        // height as the destination, so cropping can move and resize both by the same amounts.
         Rectangle2 pathDataSrc = new Rectangle2(record.getSrcX(), record.getSrcY(), record.getWidth(), record.getHeight());
         // Both caps are resolved against the options' resources before blending, with the record's
         // offset giving their relative placement.
         Bitmap virtualImage = MaskedRasterOperation.blendMasked(record.getStartCap().resolve(options.getResources()), record.getEndCap().resolve(options.getResources()), new IntPoint(record.getOffsetX(), record.getOffsetY()));
         record.prepare();
+
+        Rectangle2 drawnSrc = pathDataSrc;
+        Rectangle2 drawnDest = destPathData;
+        if (cropToBitmap) {
+            // Both ends are limited to the bitmap, which keeps the sign of a negative size.
+            int left = limitToExtent(pathDataSrc.getX(), virtualImage.getWidth10());
+            int top = limitToExtent(pathDataSrc.getY(), virtualImage.getHeight8());
+            int width = limitToExtent(pathDataSrc.getX() + pathDataSrc.getWidth(), virtualImage.getWidth10()) - left;
+            int height = limitToExtent(pathDataSrc.getY() + pathDataSrc.getHeight(), virtualImage.getHeight8()) - top;
+            // The source rectangle does not touch the bitmap, so there is nothing to draw.
+            if (width == 0 || height == 0)
+                return;
+
+            drawnSrc = new Rectangle2(left, top, width, height);
+            drawnDest = new Rectangle2(destPathData.getX() + left - pathDataSrc.getX(), destPathData.getY() + top - pathDataSrc.getY(), width, height);
+        }
 
         Matrix transform = record.getTransform().toMatrix();
         record.getColor().getColorData().toColorValue();
@@ -75,7 +107,7 @@
             attributes.setWrapMode(3);
             canvas.setLineCap(2);
             canvas.setOffsetX(7);
-            canvas.drawBitmap(virtualImage, pathDataSrc.toRect(), destPathData.getX(), destPathData.getY(), destPathData.getWidth(), destPathData.getHeight(), 2, attributes);
+            canvas.drawBitmap(virtualImage, drawnSrc.toRect(), drawnDest.getX(), drawnDest.getY(), drawnDest.getWidth(), drawnDest.getHeight(), 2, attributes);
         } finally {
             if (attributes != null)
                 attributes.dispose();
@@ -83,4 +115,11 @@
         // Puts back the stroke state saved before drawing.
         canvas.setState(ds);
     }
+
+    /**
+     * Moves a position on one axis to the nearest one between zero and the given extent.
+     */
+    private static int limitToExtent(int position, int extent) {
+        return Math.max(0, Math.min(position, extent));
+    }
 }
